On the report screen, the two page indicators and the retake text do not follow the page the user is on. Swiping from the wrong-answer page to the score page leaves them in the first page's state until the swipe has completely finished, while the slightest drag back from the score page switches them at once, even if the user lets go and stays there. They should change when a different page is actually selected, and be right as soon as the screen opens. Share should remain hidden on both pages, as it effectively is now.

The indicators and the retake text are driven entirely from onPageScrolled, which looks only at its position argument. That argument is the leftmost page of which any part is visible, not the page the user is on. With two pages, it is 0 for every intermediate point of a swipe in either direction, and becomes 1 only when the score page sits exactly at rest. The offset that would tell the two situations apart is passed in as positionOffset and never read.

That makes the behaviour lopsided. Take a pager 1080 pixels wide with no page margin, resting on the score page, and a drag of 54 pixels back towards the first page. The callback receives position 0 with an offset of 0.95. The present code takes the position 0 branch: reportOneImage gets rdian2, reportTwoImage gets rdian1, and the retake text is hidden, although 95 percent of the screen still shows the score. If the user lets go and the pager snaps back, position returns to 1 and everything flips again, so an abandoned drag makes the retake text blink out and back.

The opposite swipe has the mirror problem. Starting on the first page and scrolling 1000 of the 1080 pixels gives position 0 with an offset of about 0.93. The score page fills nearly the whole screen, yet the indicators still mark the first page and retake is absent. They change only at the very end of the settling animation.

The pager already has a callback for what this screen wants. onPageSelected reports the new page once the pager has decided to move there, which for a swipe is when the finger is lifted, and its body here is empty. I put the page-dependent work there and leave onPageScrolled empty. In the first example no selection happens if the drag is abandoned, so reportTwoImage keeps rdian2 and retake stays visible throughout. In the second, both pages' indicators and the retake text switch as soon as the swipe is released and accepted, while the page is still sliding into place.

I considered staying in onPageScrolled and rounding position plus positionOffset. That would make the switch symmetrical, but it would flip at the halfway mark, whereas the pager also weighs fling speed when it picks a page. A short fast swipe or a long drag that is abandoned could then still show the wrong state for a while. It would also keep assigning image URIs and visibilities on every scroll event. Reacting to the selection avoids both, and it leaves the decision about which page is current with the pager.

There is one thing the scroll callback provides for free that the selection callback does not. The first layout of a ViewPager dispatches onPageScrolled for the page it opens on, and that is how the initial indicators and the hidden retake text come about now. Opening on the default page does not dispatch onPageSelected. If I only moved the code, the screen would open with no indicator images set by this listener and with the retake text in whatever state the layout gives it. So I keep the listener in a local variable, register it, and then call its onPageSelected directly with viewPager.getCurrentItem(), which gives 0 on a fresh start. Using the same method for the opening page and for later changes means there is only one description of each page's state.

Share needs attention for the same reason. It is set to visible during setup, and each branch of the scroll callback then hides it, so the first layout already takes it away. Its state does not depend on the page at all. I hide it once at setup and drop the calls from both branches. The result for the user is what they have today, a share control that is never offered, without setting it visible only to undo that.

Recreation of the activity while the score page is showing is the edge case I want to be careful with. During onCreate the current item is still 0, so my direct call applies the first page's state. The pager then restores its saved item, and because that differs from 0 it should dispatch onPageSelected with 1 to the listener, which is already registered by then. That is how I understand ViewPager's restore path, but it should be confirmed by rotating the device on the score page, if the manifest lets the activity be recreated.

Nothing outside the screen should notice. OlqbankAnswerActivity starts this activity through an Intent, and neither the class nor its extras are affected. The page-0 rule for the retake text keeps its existing condition and its result, so retake is still absent on the first page and present on the score page. Only the moment of switching differs.

A UI test should open the screen and check that rdian2 is on the first indicator, with retake and share both gone, before any touch. Then it should drag partly back from the score page and, without releasing, check that retake is still visible and the second indicator still marked, both then and after the pager snaps back. A completed swipe in each direction should end with the right page's state, and share should be gone at every step. The comments that describe the state as changing during a drag also have to be brought into line, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Report screen with a two-page ViewPager: page 0 is a WrongReportFragment and page 1 is a
- * ScoreReportFragment, both produced through createFragment by ReportPagerAdapter. While the pager
- * scrolls, the two indicator images swap and the share and retake controls change visibility.
+ * ScoreReportFragment, both produced through createFragment by ReportPagerAdapter. The two
+ * indicator images and the retake control follow the selected page, starting with the page the
+ * screen opens on; the share control stays hidden on both pages.
  * onCreate logs a submit event chosen by the "title_type" extra. Retake logs an event, maps
  * title_type, opens OlqbankAnswerActivity for the same paper and closes this screen.
  */
@@ -90,8 +91,8 @@
 		titleText.setText(R.string.report);
 		examAgainText.setText(R.string.exam_again);
 		rightBarImage.setVisibility(View.GONE);
-		// Share starts out visible, but any scroll on either page hides it.
-		shareImage.setVisibility(View.VISIBLE);
+		// Neither page offers share, so it is hidden once here and page changes leave it alone.
+		shareImage.setVisibility(View.GONE);
 
 		// FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
 		// that position yet, so createFragment does not run on every swipe.
@@ -99,7 +100,7 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		//添加状态移动时的监听事件
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 		{
 			{
 				if (Boolean.FALSE) {
@@ -115,15 +116,20 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				// onPageScrolled fires many times during a drag, and position is the leftmost
-				// visible page, so the indicators change while dragging rather than when a page is
-				// settled.
+				// Nothing to do here: position is the leftmost visible page, which during a drag
+				// is not necessarily the page the user is on.
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				// Runs once the pager has decided on a page, so a drag that is abandoned and snaps
+				// back changes nothing.
 				if (position == 0)
 				{
 					reportOneImage.setImageURI(ImageLoader.getResourceUri(R.drawable.rdian2));
 					reportTwoImage.setImageURI(ImageLoader.getResourceUri(R.drawable.rdian1));
-					//重新模考和分享按钮的处理
-					shareImage.setVisibility(View.GONE);
+					//重新模考按钮的处理
 					// Both sides are fixed, different strings, so the test is false and page 0
 					// hides the retake text.
 					if ("ssx_tiku".equals("congye_olqbank")) {
@@ -137,18 +143,17 @@
 					reportOneImage.setImageURI(ImageLoader.getResourceUri(R.drawable.rdian1));
 					reportTwoImage.setImageURI(ImageLoader.getResourceUri(R.drawable.rdian2));
 
-					shareImage.setVisibility(View.GONE);
-					// On the score page, retake is shown and share stays hidden.
+					// On the score page, retake is shown.
 					examAgainText.setVisibility(View.VISIBLE);
 				}
 			}
 
-			@Override
-			public void onPageSelected(int position)
-			{
-			}
-
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The pager does not report the page it opens on as selected, so its state is applied
+		// here.
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	public Fragment createFragment(int position) {
